The collect mark tests only ever work with one marked item at a time. Every toggle check starts from an empty store and ends with an empty store, so an adapter that overwrites or clears the whole stored list on a click would still pass. The tests also never build a list while a url is already stored, so nothing checks that earlier marks appear when the list is shown again. Please cover both situations for all three adapters, without weakening any existing check. Losing a user's other marks is the most harmful way this feature could break.

The behaviour under test is a toggle on a shared list. Clicking a mark adds the item's url to the list that StringListStore keeps, clicking again removes it, and the ImageView switches between collected_n and collected_p. assertMarkToggles carries nearly all of that checking, and it assumes the store is empty when it starts. After the first click it expects exactly listOf(url), and after the second click it expects an empty list.

That assumption hides a whole class of mistakes. If the store never holds more than one url, then "add this url" cannot be told apart from "replace the list with this url", and "remove this url" cannot be told apart from "clear the list". Both wrong versions satisfy every assertion in the helper. The dance1 test looks as if it covers two items, but it unmarks item 0 before it toggles item 1, and its comment says so.

Take an adapter that stores only the clicked url. In the present dance1 test, clicking item 0 stores first.url, item 0 shows collected_p and item 1 shows collected_n. The next click empties the store, and assertMarkToggles on position 1 then sees second.url alone, followed by an empty list. Everything passes. If item 0 stays marked while item 1 is clicked, the same adapter leaves only second.url in the store, where both first.url and second.url are expected, and the check fails as it should.

The second gap is the first bind of a list. The only drawable that assertMarkToggles expects before any click is collected_n, because nothing is stored at that point. An adapter that always binds collected_n and swaps the image only in its click handler would pass that check. A user would then open the screen again and find earlier marks missing, although the urls are still stored. To catch this, a test has to store a url, build a new list, and look at the mark before touching it.

For the first gap I give assertMarkToggles an optional parameter, others, holding the urls that are already stored. It defaults to an empty list, so the existing calls keep their meaning and stay as strict as they are. With others set to listOf(first.url) and position 1, the helper expects first.url at the start, both urls after the first click, and first.url alone after the second. I also check the store before the first click, so a leftover url is reported as a bad starting state and not blamed on the click.

Once two urls can be stored, their order matters to a plain list comparison. Nothing in these tests says whether a new url goes to the front or the back, and I do not want to fix an order that the feature does not promise. I therefore compare sorted lists, through a small storedUrls helper. I prefer this to comparing sets, because a set would hide a url that is stored twice. For a list with no url or one url, sorting changes nothing, so the present calls still demand exactly listOf(url) and then an empty list.

In the dance1 test, I toggle item 1 while item 0 is still marked, then check that item 0 still shows collected_p. The later toggle of item 1 from an empty store stays, because it covers the starting state that a new user has. The comment there has to change too: it says that the store is cleared before item 1 is checked, which would no longer describe the whole test.

For the second gap I add one shared helper that takes the two mark view ids and a function that creates an adapter. It marks item 1, shows a second adapter, and expects collected_n at position 0 and collected_p at position 1 straight away. It needs two separate adapter instances, which is why it takes a function and not a ready adapter. Reusing one instance could let state kept inside the adapter hide a missing read from the store. The two id parameters are needed because the collected adapter uses iv_collect1 for the first card and iv_collect2 for the second.

I considered seeding the store directly with putList instead of clicking. That would be shorter, but it would tie the setup to how the adapters address their list. Marking through a click uses the same path as a user and leaves the adapters to agree among themselves about where the urls go. It also means that the check fails if the write or the read is broken, which is the round trip I care about.

With item 1 still stored, the same helper then runs assertMarkToggles on position 0 with listOf(second.url) as others. This gives dance2 and the collected adapter the two-url check as well, and it runs in the opposite direction from the dance1 case. For the collected adapter it also means that the two cards' marks have to work on one stored list while both urls are present, which the present sequence of two separate toggles does not show.

Cleanup deserves some care, since a stored url could upset a later test if the store keeps anything in memory between tests. The helper finishes by unmarking item 1 through the new list and asserting that the store is empty. That last click is also a useful case in itself: it unmarks an item that was marked in an earlier list, so the click handler has to recognise a stored url that it did not add itself.

The adapters most likely read the store whenever they bind an item, in which case all of this should hold without touching them. That still has to be confirmed by running the tests, and a failure would point to a real fault in the adapter concerned, not to a reason to relax the check. I give each adapter its own test method, so a failure names the adapter directly, and I update the opening comment so that it states the two extra rules.

@@ -3,7 +3,9 @@
  * RecyclerView inside a PuActivity. Helpers look up bound item views by adapter position and read
  * which drawable resource an ImageView was created from. The collect mark must toggle the item's
  * url in the list that StringListStore stores, and switch between the collected_n and collected_p
- * drawables to match. The last test checks that StringListStore reads back a saved list.
+ * drawables to match. It must leave the other stored urls alone, and a newly built list must show
+ * the marks that were stored before. The last test checks that StringListStore reads back a saved
+ * list.
  */
 package com.talsarel.qldr
 
@@ -72,19 +74,50 @@
     private fun textOf(position: Int, id: Int) = item(position).findViewById<TextView>(id).text.toString()
 
     /**
-     * Expects the stored list to be empty at the start. The first click must store exactly this
-     * item's url and show collected_p, and the second click must remove it and show collected_n
-     * again.
+     * Sorted, because the tests do not fix an order between several stored urls. A url that is
+     * stored twice still shows up twice.
      */
-    private fun assertMarkToggles(position: Int, markId: Int) {
+    private fun storedUrls() = StringListStore.getList("").sorted()
+
+    /**
+     * Expects the stored list to hold exactly the urls in others at the start, without this
+     * item's url. The first click must add this item's url and show collected_p, and the second
+     * click must remove it and show collected_n again. Both clicks must keep others stored.
+     */
+    private fun assertMarkToggles(position: Int, markId: Int, others: List<String> = emptyList()) {
         val url = listOf(first, second)[position].url
+        assertEquals(others.sorted(), storedUrls())
         assertEquals(R.drawable.qldr_svg_collected_n, drawableOf(position, markId))
         item(position).findViewById<View>(markId).performClick()
-        assertEquals(listOf(url), StringListStore.getList(""))
+        assertEquals((others + url).sorted(), storedUrls())
         assertEquals(R.drawable.qldr_svg_collected_p, drawableOf(position, markId))
         item(position).findViewById<View>(markId).performClick()
-        assertEquals(emptyList<String>(), StringListStore.getList(""))
+        assertEquals(others.sorted(), storedUrls())
         assertEquals(R.drawable.qldr_svg_collected_n, drawableOf(position, markId))
+    }
+
+    /**
+     * Marks the second item, then shows a new adapter, which must show that mark before any
+     * click. Each call of newAdapter must return a new instance, so that the mark can only come
+     * from the store. Leaves the store empty again.
+     */
+    private fun assertMarksShowInNewList(
+        firstMarkId: Int,
+        secondMarkId: Int,
+        newAdapter: () -> BaseQuickAdapter<QldrDanceEntity, BaseViewHolder>
+    ) {
+        show(newAdapter())
+        item(1).findViewById<View>(secondMarkId).performClick()
+        show(newAdapter())
+        assertEquals(R.drawable.qldr_svg_collected_n, drawableOf(0, firstMarkId))
+        assertEquals(R.drawable.qldr_svg_collected_p, drawableOf(1, secondMarkId))
+        // The first item must toggle without losing the mark of the second.
+        assertMarkToggles(0, firstMarkId, listOf(second.url))
+        assertEquals(R.drawable.qldr_svg_collected_p, drawableOf(1, secondMarkId))
+        // A mark made in the earlier list can be removed in the new one.
+        item(1).findViewById<View>(secondMarkId).performClick()
+        assertEquals(emptyList<String>(), storedUrls())
+        assertEquals(R.drawable.qldr_svg_collected_n, drawableOf(1, secondMarkId))
     }
 
     @Test
@@ -92,13 +125,21 @@
         show(QldrDance1Adapter())
         assertEquals(first.pic, drawableOf(0, R.id.iv_dance))
         assertEquals(second.pic, drawableOf(1, R.id.iv_dance))
-        // Marking item 0 must leave item 1 unmarked. The second click clears the store again
-        // before item 1 is checked.
+        // Marking item 0 must leave item 1 unmarked, and item 1 must then toggle without
+        // unmarking item 0. The second click on item 0 clears the store again before item 1 is
+        // checked on its own.
         item(0).findViewById<View>(R.id.iv_collect).performClick()
         assertEquals(R.drawable.qldr_svg_collected_p, drawableOf(0, R.id.iv_collect))
         assertEquals(R.drawable.qldr_svg_collected_n, drawableOf(1, R.id.iv_collect))
+        assertMarkToggles(1, R.id.iv_collect, listOf(first.url))
+        assertEquals(R.drawable.qldr_svg_collected_p, drawableOf(0, R.id.iv_collect))
         item(0).findViewById<View>(R.id.iv_collect).performClick()
         assertMarkToggles(1, R.id.iv_collect)
+    }
+
+    @Test
+    fun dance1ShowsStoredMarksInNewList() {
+        assertMarksShowInNewList(R.id.iv_collect, R.id.iv_collect) { QldrDance1Adapter() }
     }
 
     @Test
@@ -109,6 +150,11 @@
         assertEquals("Hello", textOf(1, R.id.tv_msg))
         assertEquals(second.pic, drawableOf(1, R.id.iv_dance))
         assertMarkToggles(0, R.id.iv_collect)
+    }
+
+    @Test
+    fun dance2ShowsStoredMarksInNewList() {
+        assertMarksShowInNewList(R.id.iv_collect, R.id.iv_collect) { QldrDance2Adapter() }
     }
 
     @Test
@@ -129,6 +175,12 @@
     }
 
     @Test
+    fun collectedShowsStoredMarksInNewList() {
+        // The first item uses the mark of the first card, the second item that of the second card.
+        assertMarksShowInNewList(R.id.iv_collect1, R.id.iv_collect2) { QldrCollectedAdapter() }
+    }
+
+    @Test
     fun storeKeepsListsAcrossRestart() {
         // The list is saved, and then init is run again before reading. An unknown key must still
         // give an empty list.
